When a batch of remote logs is dropped before upload, the debug output rarely explains it. A range with the wrong number of parts is rejected without any message, and the messages for a non-numeric range or unparsable log text don't say which batch was lost. Each such drop should name the range and the reason, while results stay as they are.

Before anything is sent, the range string and the log text each have to parse, and a failure in either one ends in an invalid response. The `else` branch of the range check simply yields `null`, so nothing at all is logged there. The catch below it passes only a tag and the throwable to `DebugLogger.logError`, and the catch around `JSONArray("$logs]")` logs only a prefix and a stack trace. Neither of those two messages states the full range, so a developer reading them can't tell which log files the lost batch belonged to.

I want to report each failure where it happens, because that is where the cause is still known. A single message at `rangePair ?: return` would cover both range failures, but by then a wrong part count and a bad number are both just `null`. Throwing from the `else` branch would reuse the existing catch, but it would use an exception for a case that the `when` already handles plainly. `DebugLogger.logErrorWithInstance` already takes a free text message in the JSON catch, so I use it for the new messages with the same "AppticsRemoteLogger:" prefix. The existing `logError` call stays, since it carries the throwable.

Take the range "7". It has one part, reaches the `else` branch and today leaves no trace. With the change it logs "Logs for range '7' not sent: expected 2 or 3 parts but found 1" after the prefix. For "a-x", today's log call receives only the tag and the exception. The new message before it says that start 'a' is not a valid number. To decide which part to blame, I check the start again with `toIntOrNull`. If the start is valid, only the end can have thrown, so `rangeList[1]` is safe to read. The wording is "not a valid number" because digits too large for an `Int` fail in the same way as letters.

For the log text, the useful question is what kind of bad input arrived. I separate blank text, text that doesn't open an array, and everything else, which is an array with invalid content. Leading whitespace is trimmed before the bracket check, because the JSON parser should accept it. With range "4-x" and the text "{}", today's message is the prefix and the stack trace. The new one puts the range, the reason "the log text does not open a JSON array" and the length of 2 characters in front of that trace. I add only the length and not the text, since a batch can be large and holds the app's own log content.

Both catches and the `else` branch still yield `null`, so the outcome for the caller is unchanged and only the debug output differs. A test should pin down one message for each case: a wrong part count, a bad start, a valid start with a bad end such as "2-b-x", and the three kinds of log text. Each case should also still return the invalid response without calling the retry policy. Capturing the output probably needs a mock of `DebugLogger`, which still has to be checked.

@@ -35,12 +35,24 @@
                 Pair(start, end)
             }
             else -> {
+                // A wrong part count throws nothing, so the catch below never reports it.
+                DebugLogger.logErrorWithInstance(
+                    "AppticsRemoteLogger:\nLogs for range '$range' not sent: expected 2 or 3 parts but found ${rangeList.size}"
+                )
                 null
             }
         }
     } catch (t: Throwable) {
         // A non-numeric start or end, such as "a-x", throws NumberFormatException here and ends as
-        // an invalid response.
+        // an invalid response. The start is parsed first, so a valid start means the end failed.
+        val badPart = if (rangeList[0].toIntOrNull() == null) {
+            "start '${rangeList[0]}'"
+        } else {
+            "end '${rangeList[1]}'"
+        }
+        DebugLogger.logErrorWithInstance(
+            "AppticsRemoteLogger:\nLogs for range '$range' not sent: $badPart is not a valid number"
+        )
         DebugLogger.logError("AppticsRemoteLogger", t)
         null
     }
@@ -51,7 +63,16 @@
         val logsArray = JSONArray("$logs]")
         JSONObject().apply { put("logs", logsArray) }
     } catch (e: Throwable) {
-        DebugLogger.logErrorWithInstance("AppticsRemoteLogger:\n${e.stackTraceToString()}")
+        // Only the length of the log text is added to the message, since a batch can be large and
+        // holds the app's own log content.
+        val reason = when {
+            logs.isBlank() -> "the log text is blank"
+            !logs.trimStart().startsWith("[") -> "the log text does not open a JSON array"
+            else -> "the log text holds an invalid JSON array"
+        }
+        DebugLogger.logErrorWithInstance(
+            "AppticsRemoteLogger:\nLogs for range '$range' not sent: $reason (${logs.length} characters)\n${e.stackTraceToString()}"
+        )
         null
     }
     logsAsJson?.let {
